Each sort header row repeats the same dozen-line sequence for every sort button: read the tint, open a keyed group, rebuild or reuse the action, close the group, draw the button. That block appears eight times across the album, artist and song rows, differing only in enum value, icon, action code and how the action is built. Adding or reordering a sort option means copying a block and hand-editing several values, and it is easy to mismatch them. Each row should list only its buttons, while drawing, tinting and remembering exactly as it does today.

Today drawHeader has three branches, one per row kind, and every sort button inside them is spelled out in full. A block computes a tint by casting sortState.getValue() to the row's enum and comparing it with one constant. It then copies sortState into a local and calls e0(1157296644). It asks e whether that state changed and reads F. If either check says so it builds a new action, and then it calls r(false) and IconButton with the icon, the tint, a null modifier and the flags 0 and 56. The album row does this three times with codes 20, 21 and 22. The artist row does it twice with 24 and 25. The song row does it three times with HeaderAction codes 3, 4 and 5.

The only real differences between those eight blocks are four values: which enum constant counts as selected, the action code, the icon, and whether the action comes from StateActions.rememberAction or from a new HeaderAction that is then passed to s0. Everything else is identical boilerplate. Because each block carries its own numbered locals, from mutableState4 to mutableState13 and from remembered to remembered12, a copied block that misses one rename could key on the wrong state or draw the wrong remembered object. The compiler would accept it without complaint.

I want one private method that draws a single sort button from those four values, and I want each row to call it once per button. The album branch then reads as three calls in Year, Title, DateAdded order, the artist branch as two, and the song branch as three. That makes the visible layout of each row obvious at a glance.

The method takes the composer already cast to y.x_2, a boolean saying whether this button is selected, the action code, a boolean choosing the HeaderAction path, and the icon resource. Inside, it picks dimens.accent or dimens.inactive from the boolean. It reads sortState into a local, opens the group with the same key 1157296644, and tests e and F against x8.n_2.r exactly as the blocks do now. On the HeaderAction path it builds the HeaderAction and calls s0. On the other path it only calls StateActions.rememberAction. Then it calls r(false) and IconButton with the same trailing arguments: null, false, null, the composer, 0 and 56.

I keep the enum comparison at the call site rather than passing the enum constant into the method. The three enum types are unrelated, and the cast is the thing that pins a branch to its enum. If the method took an Object and compared by equality, a mismatched enum would quietly make every button inactive instead of throwing. That would change behaviour the field documentation on sortState promises: a mismatched enum throws ClassCastException, and a null leaves every button inactive. With the cast written in each call, a null value still gives false for every comparison, and a wrong enum type still fails the cast.

I also considered having every row build a HeaderAction and drop StateActions.rememberAction. The code suggests that rememberAction takes the composer and handles storing its result itself, since the album and artist blocks never call s0 after it. Swapping the song path onto the album and artist rows would call s0 where it is not called today and would change what ends up in the slot. So the method keeps both paths, chosen by the boolean, and each row passes what it uses now.

I looked at folding the arrow button into the same method as well, but I am leaving it alone. The arrow has a spacer before it and a StateLayer keyed on onSortChange instead of sortState. It also has a real modifier and the flag 48, and its action is keyed on sortAscending. Fitting that into the same method would need so many parameters that the calls would be no clearer than the blocks. The arrow also exists once per row, so it is not where the copying hurts.

The order of composer calls has to stay exactly as it is, because the remembered slots are positional. Under the current lines each button reads sortState.getValue(), then calls e0, e, F, possibly s0, r(false) and IconButton. Under the new lines the argument expression reads getValue() and the method then runs the same sequence in the same order, so every slot lines up as before. The only reordering is that each branch casts composer to y.x_2 before the first getValue() instead of after it. That cast touches no composer state, and the rest of the branch fails anyway if the composer is not a y.x_2.

Take sortState holding AlbumSort.Title. Today the album row gives Year the inactive colour, Title the accent colour and DateAdded the inactive colour, with actions from codes 20, 21 and 22. The new calls pass false, true and false and the same codes, so the three buttons get inactive, accent and inactive and the same actions. Now take the song row when sortState holds null. Today all three comparisons are false and all three buttons are inactive, while HeaderAction codes 3, 4 and 5 are still built or reused. The new calls pass false three times with the same codes and the HeaderAction path, and the result is identical.

A few comments have to follow the code. The Year comment and the long comment about code 20 being rebuilt only when e returns true or F returns the marker describe the repeated pattern. That explanation now belongs on the new method, together with the note that each button has its own e0 and r(false) pair with the same key. The album branch gets a shorter comment naming Year, Title and DateAdded with codes 20 to 22, keeping the point that exactly one is accent when the state holds one of them. The comment above the song branch says its HeaderAction objects are built here. That stays true only for the arrow's code 6, so I reword it to say the sort buttons get theirs through the shared method.

Nothing outside drawHeader changes. The constructor, the five fields, the kind numbering and the dispatch in t all stay as they are. So the two list builders that construct LibraryHeader with kinds 1, 3 and 5 get the same headers and rows. The arrow code in every branch, with StateLayer codes 7, 8 and 10 and action codes 23, 26 and 6, is left as it is.

A test for this should draw each row with the state set to each enum value in turn and check that exactly the matching button is tinted accent. It should check that a null state leaves all sort buttons inactive. For each row, pressing a button should invoke the action with the expected code, and the icons should appear in the order calendar, text, time for albums, text, time for artists, and trending, text, time for songs. It would also be worth checking that a recomposition without a state change reuses the same action objects. It should also confirm that the song row stores its three HeaderAction objects through s0 while the album and artist rows do not.

@@ -60,46 +60,13 @@
                         return;
                     }
                 }
-                // Year is the first of three album sort buttons. A button is accent only when
-                // sortState equals its enum value, so exactly one of the three is accent when the
-                // state holds one of them.
-                long tint = (AlbumSort) sortState.getValue() == AlbumSort.Year ? this.dimens.accent : this.dimens.inactive;
-                b1_2 mutableState4 = sortState;
                 y.x_2 composerImpl = (y.x_2) composer;
-                composerImpl.e0(1157296644);
-                boolean changed = composerImpl.e(mutableState4);
-                Object remembered = composerImpl.F();
-                // The action from StateActions.rememberAction with code 20 is rebuilt only when e
-                // returns true for sortState or F returns the marker x8.n_2.r; otherwise the
-                // object F returned is reused. Each button has its own e0 and r(false) pair with
-                // the same key.
-                if (changed || remembered == x8.n_2.r) {
-                    remembered = StateActions.rememberAction(mutableState4, 20, composerImpl);
-                }
-                composerImpl.r(false);
-                IconButtons.IconButton((app.function.ZeroArgAction) remembered, R.drawable.calendar, tint, null, false, null, composerImpl, 0, 56);
-                // Title and then DateAdded follow the same pattern with action codes 21 and 22, so
-                // the album buttons always appear in the order Year, Title, DateAdded.
-                long tint2 = (AlbumSort) sortState.getValue() == AlbumSort.Title ? this.dimens.accent : this.dimens.inactive;
-                b1_2 mutableState5 = sortState;
-                composerImpl.e0(1157296644);
-                boolean changed2 = composerImpl.e(mutableState5);
-                Object remembered2 = composerImpl.F();
-                if (changed2 || remembered2 == x8.n_2.r) {
-                    remembered2 = StateActions.rememberAction(mutableState5, 21, composerImpl);
-                }
-                composerImpl.r(false);
-                IconButtons.IconButton((app.function.ZeroArgAction) remembered2, R.drawable.text, tint2, null, false, null, composerImpl, 0, 56);
-                long tint3 = (AlbumSort) sortState.getValue() == AlbumSort.DateAdded ? this.dimens.accent : this.dimens.inactive;
-                b1_2 mutableState6 = sortState;
-                composerImpl.e0(1157296644);
-                boolean changed3 = composerImpl.e(mutableState6);
-                Object remembered3 = composerImpl.F();
-                if (changed3 || remembered3 == x8.n_2.r) {
-                    remembered3 = StateActions.rememberAction(mutableState6, 22, composerImpl);
-                }
-                composerImpl.r(false);
-                IconButtons.IconButton((app.function.ZeroArgAction) remembered3, R.drawable.time, tint3, null, false, null, composerImpl, 0, 56);
+                // Year, Title and DateAdded with action codes 20, 21 and 22, always in that order.
+                // A button is accent only when sortState equals its enum value, so exactly one of
+                // the three is accent when the state holds one of them.
+                sortButton(composerImpl, (AlbumSort) sortState.getValue() == AlbumSort.Year, 20, false, R.drawable.calendar);
+                sortButton(composerImpl, (AlbumSort) sortState.getValue() == AlbumSort.Title, 21, false, R.drawable.text);
+                sortButton(composerImpl, (AlbumSort) sortState.getValue() == AlbumSort.DateAdded, 22, false, R.drawable.time);
                 j0.h_2 companion = j0.h_2.q;
                 // Placed between the sort buttons and the arrow; every row kind does the same.
                 i8.a0_2.H(p.b1_2.k(companion, 2), composerImpl, 6);
@@ -141,27 +108,9 @@
                     }
                 }
                 // sortState must hold an ArtistSort in this branch.
-                long tint5 = (ArtistSort) sortState.getValue() == ArtistSort.Name ? this.dimens.accent : this.dimens.inactive;
-                b1_2 mutableState8 = sortState;
                 y.x_2 composerImpl2 = (y.x_2) composer;
-                composerImpl2.e0(1157296644);
-                boolean changed6 = composerImpl2.e(mutableState8);
-                Object remembered6 = composerImpl2.F();
-                if (changed6 || remembered6 == x8.n_2.r) {
-                    remembered6 = StateActions.rememberAction(mutableState8, 24, composerImpl2);
-                }
-                composerImpl2.r(false);
-                IconButtons.IconButton((app.function.ZeroArgAction) remembered6, R.drawable.text, tint5, null, false, null, composerImpl2, 0, 56);
-                long tint6 = (ArtistSort) sortState.getValue() == ArtistSort.DateAdded ? this.dimens.accent : this.dimens.inactive;
-                b1_2 mutableState9 = sortState;
-                composerImpl2.e0(1157296644);
-                boolean changed7 = composerImpl2.e(mutableState9);
-                Object remembered7 = composerImpl2.F();
-                if (changed7 || remembered7 == x8.n_2.r) {
-                    remembered7 = StateActions.rememberAction(mutableState9, 25, composerImpl2);
-                }
-                composerImpl2.r(false);
-                IconButtons.IconButton((app.function.ZeroArgAction) remembered7, R.drawable.time, tint6, null, false, null, composerImpl2, 0, 56);
+                sortButton(composerImpl2, (ArtistSort) sortState.getValue() == ArtistSort.Name, 24, false, R.drawable.text);
+                sortButton(composerImpl2, (ArtistSort) sortState.getValue() == ArtistSort.DateAdded, 25, false, R.drawable.time);
                 j0.h_2 companion2 = j0.h_2.q;
                 i8.a0_2.H(p.b1_2.k(companion2, 2), composerImpl2, 6);
                 long tint7 = this.dimens.accent;
@@ -187,8 +136,8 @@
                 return;
             // Song row, reached through t for kind 4: PlayTime, Title and DateAdded buttons, then
             // the arrow. Unlike the album and artist rows, its actions are HeaderAction objects
-            // (codes 3 to 6) built here and passed to s0, rather than taken from
-            // StateActions.rememberAction.
+            // (codes 3 to 6) passed to s0, rather than taken from StateActions.rememberAction;
+            // sortButton builds those for the three sort buttons and the arrow's is built here.
             default:
                 g7.e_2.z(rowScope, "$this$Header");
                 if ((i & 81) == 16) {
@@ -199,40 +148,10 @@
                     }
                 }
                 // sortState must hold a SongSort; any other enum type fails the cast.
-                long tint8 = (SongSort) sortState.getValue() == SongSort.PlayTime ? this.dimens.accent : this.dimens.inactive;
-                b1_2 mutableState11 = sortState;
                 y.x_2 composerImpl3 = (y.x_2) composer;
-                composerImpl3.e0(1157296644);
-                boolean changed10 = composerImpl3.e(mutableState11);
-                Object remembered10 = composerImpl3.F();
-                if (changed10 || remembered10 == x8.n_2.r) {
-                    remembered10 = new HeaderAction(mutableState11, 3);
-                    composerImpl3.s0(remembered10);
-                }
-                composerImpl3.r(false);
-                IconButtons.IconButton((app.function.ZeroArgAction) remembered10, R.drawable.trending, tint8, null, false, null, composerImpl3, 0, 56);
-                long tint9 = (SongSort) sortState.getValue() == SongSort.Title ? this.dimens.accent : this.dimens.inactive;
-                b1_2 mutableState12 = sortState;
-                composerImpl3.e0(1157296644);
-                boolean changed11 = composerImpl3.e(mutableState12);
-                Object remembered11 = composerImpl3.F();
-                if (changed11 || remembered11 == x8.n_2.r) {
-                    remembered11 = new HeaderAction(mutableState12, 4);
-                    composerImpl3.s0(remembered11);
-                }
-                composerImpl3.r(false);
-                IconButtons.IconButton((app.function.ZeroArgAction) remembered11, R.drawable.text, tint9, null, false, null, composerImpl3, 0, 56);
-                long tint10 = (SongSort) sortState.getValue() == SongSort.DateAdded ? this.dimens.accent : this.dimens.inactive;
-                b1_2 mutableState13 = sortState;
-                composerImpl3.e0(1157296644);
-                boolean changed12 = composerImpl3.e(mutableState13);
-                Object remembered12 = composerImpl3.F();
-                if (changed12 || remembered12 == x8.n_2.r) {
-                    remembered12 = new HeaderAction(mutableState13, 5);
-                    composerImpl3.s0(remembered12);
-                }
-                composerImpl3.r(false);
-                IconButtons.IconButton((app.function.ZeroArgAction) remembered12, R.drawable.time, tint10, null, false, null, composerImpl3, 0, 56);
+                sortButton(composerImpl3, (SongSort) sortState.getValue() == SongSort.PlayTime, 3, true, R.drawable.trending);
+                sortButton(composerImpl3, (SongSort) sortState.getValue() == SongSort.Title, 4, true, R.drawable.text);
+                sortButton(composerImpl3, (SongSort) sortState.getValue() == SongSort.DateAdded, 5, true, R.drawable.time);
                 j0.h_2 companion3 = j0.h_2.q;
                 i8.a0_2.H(p.b1_2.k(companion3, 2), composerImpl3, 6);
                 long tint11 = this.dimens.accent;
@@ -261,6 +180,32 @@
                 IconButtons.IconButton((app.function.ZeroArgAction) remembered14, R.drawable.arrow_up, tint11, rotated3, false, null, composerImpl3, 0, 48);
                 return;
         }
+    }
+
+    /**
+     * Draws one sort button acting on sortState, tinted dimens.accent when selected and
+     * dimens.inactive otherwise. Each button has its own e0 and r(false) pair with the same key.
+     * The action is rebuilt only when e returns true for sortState or F returns the marker
+     * x8.n_2.r; otherwise the object F returned is reused. With headerAction false it comes from
+     * StateActions.rememberAction, as in the album and artist rows; with headerAction true it is
+     * a new HeaderAction passed to s0, as in the song row.
+     */
+    private void sortButton(y.x_2 composerImpl, boolean selected, int actionCode, boolean headerAction, int icon) {
+        long tint = selected ? this.dimens.accent : this.dimens.inactive;
+        b1_2 state = sortState;
+        composerImpl.e0(1157296644);
+        boolean changed = composerImpl.e(state);
+        Object remembered = composerImpl.F();
+        if (changed || remembered == x8.n_2.r) {
+            if (headerAction) {
+                remembered = new HeaderAction(state, actionCode);
+                composerImpl.s0(remembered);
+            } else {
+                remembered = StateActions.rememberAction(state, actionCode, composerImpl);
+            }
+        }
+        composerImpl.r(false);
+        IconButtons.IconButton((app.function.ZeroArgAction) remembered, icon, tint, null, false, null, composerImpl, 0, 56);
     }
 
     /**
